When the login form appears, both fields always start empty, even on a device where someone has already logged in successfully. The form also appears when the club's settings could not be read. After a rejected attempt, the wrong password stays in its field, so the user has to clear it before typing again. The form should open with the last username that logged in successfully already filled in and the cursor in the password field. After a rejected attempt, the password should be cleared and focused while the username stays. This makes re-entering credentials on a personal device much quicker.

Today `showForm` inflates the layout, finds `etUser` and `etPass`, and wires the button, but never puts anything in the fields. The username the user typed is handed to `login` as `user` and sent to `KsopDAO.sportsClubUserLogin`. On success, the "LOGIN" preferences receive the id, the joined name, the phone, the email and `check`, but not the username itself. So once `check` is no longer true (probably after a logout elsewhere in the app), nothing on the device remembers what was typed into the username field. The next form is blank.

The fix is to remember the username as typed, at the same point the other details are saved. I add it to the existing `spf.edit()` chain under a new key, "username", so it is written in the same `commit` as `userid`, `name`, `phone`, `email` and `check`. It has to be the `user` parameter and not anything from the response row. The row carries `name`, `lastName`, `id`, `phoneNo` and `email`, none of which is guaranteed to be the login name the server accepted. I keep the value exactly as typed, with no trimming, because that is the string the server accepted.

A separate key is better than reusing `name` or `email`. Those are display and contact values, and overloading them would change what is already stored under them. A new key changes no existing stored value, and older installs simply lack it. `spf.getString("username", "")` then returns the empty string, and the form behaves as it does today.

In `showForm`, after both fields are found, I read that key. If the value is non-empty, I set it into `etUser`, move the cursor to its end with `setSelection`, and request focus on `etPass`, so the keyboard goes straight to the password. An empty value leaves everything as it is now. The prefilled username counts as non-empty for `isEmpty`, so a tap with only the password filled passes the username check. `isEmpty` still marks the password field if that is empty.

The second half concerns the failure path in `login`. Any reply other than Success, any parse exception, and a null `ret` that throws inside the try all reach `Utils.showDialog(Login.this, getString(R.string.invalid))`. Today the wrong password is left in `etPass`. Before showing that dialog, I clear `etPass` and request focus on it, keeping `etUser` untouched. `login` is only ever reached from the form's click listener, so `etPass` is always set at that point. The successful branch returns before this code, so a good login never clears anything.

Two examples. Suppose "coach1" with a correct password succeeds, and later the form is shown again. Today `etUser` is empty. Afterwards, `etUser` reads "coach1" with the cursor after the "1", and focus is in `etPass`. Now suppose "coach1" with "wrong" is rejected. Today both fields keep their text and the invalid dialog appears. Afterwards, `etUser` still reads "coach1", `etPass` is empty and focused, and the same dialog appears with the same message.

The comments in the success block need mending. They currently say what is saved and that the email is not put into `userBean`. I extend them to say the username is saved only to fill the form later. I also extend the javadoc on `spf` to list the new key. Nothing about `userBean`, `openHome`, `shf` or the remembered route changes. A remembered user still skips the form entirely, since `showForm` is never called on that route. The dialog text is unchanged, so the test helper that prints the dialog message still gets the same string.

A test should cover three things. First, after a successful login, the "LOGIN" preferences hold "username" equal to the typed value. Second, a fresh form built with that preference set shows the username in `txtUsername`, with focus on `txtPassword`. Third, a rejected login leaves `txtUsername` unchanged, empties `txtPassword` and still shows the invalid dialog. A form with no stored username should open with both fields empty, as before.

@@ -32,7 +32,8 @@
 	ProgressDialog pd;
 	/**
 	 * shf holds the app-wide flags IsTeam and userloginforapp; spf, the "LOGIN" file, holds the
-	 * remembered user and its "check" flag.
+	 * remembered user and its "check" flag, plus the last username that logged in successfully,
+	 * which prefills the form.
 	 */
 	SharedPreferences shf, spf;
 	EditText etUser, etPass;
@@ -96,6 +97,14 @@
 		setContentView(R.layout.login);
 		etUser = (EditText) findViewById(R.id.txtUsername);
 		etPass = (EditText) findViewById(R.id.txtPassword);
+		// The last successful username is kept apart from "check", so the form opens with it
+		// filled in and the cursor waiting in the password field.
+		String lastUser = spf.getString("username", "");
+		if (lastUser.length() > 0) {
+			etUser.setText(lastUser);
+			etUser.setSelection(lastUser.length());
+			etPass.requestFocus();
+		}
 		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// isEmpty checks both fields before returning, so one tap marks every missing
@@ -125,7 +134,9 @@
 								String name = row.getString("name") + " " + row.getString("lastName");
 								// Setting "check" to true is what lets the next launch skip the
 								// form; the email is saved here but is not put into userBean.
-								spf.edit().putString("userid", row.getString("id")).putString("name", name)
+								// The username is saved as typed, only to prefill the form later.
+								spf.edit().putString("username", user)
+										.putString("userid", row.getString("id")).putString("name", name)
 										.putString("phone", row.getString("phoneNo")).putString("email", row.getString("email"))
 										.putBoolean("check", true).commit();
 								userBean.setId(row.getString("id"));
@@ -137,6 +148,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// A rejected attempt keeps the username but clears the password, ready
+						// for another try.
+						etPass.setText("");
+						etPass.requestFocus();
 						Utils.showDialog(Login.this, getString(R.string.invalid)).show();
 					}
 				});
